Each call that sends a player into the game takes the next numbered spawn point and never goes back to the first. Once the stored spawns run out, or a second round starts, players land at a location with no world. Players should always get a stored spawn point.

The counter `i` starts at 1, and `teleportInGame` reads `spawn.<i>` from the config, teleports the player there and then increments `i`. Nothing ever lowers it again. The method lives on a single shared instance held by the plugin, and the lobby countdown calls it once per player, so the counter probably carries over from one round to the next. With spawn.1 and spawn.2 stored, the third call reads `spawn.3.world`. `getString` returns null there, and every coordinate reads as 0. The `Location` gets built from `Bukkit.getWorld(null)`, which probably ends in a failed or broken teleport. The same thing happens to the first player of any later round once the counter has passed the last stored spawn.

I want two things. First, when the current number has no stored world, `teleportInGame` should wrap back to spawn.1 before it reads anything. That handles running out in the middle of a round, and any number of players still get a real spawn. I detect the gap with `getString(...) == null`, because that is the call the method already uses to read the world. Second, I want a small public method that sets the counter back to 1, so game code can start every round at spawn.1 instead of wherever the last round stopped. Setting `i` directly from outside would also work. A named method states the intent better, and the field stays public so nothing that uses it breaks.

Examples with spawns 1 and 2 stored. Today the third call reads spawn.3 and builds a location with no world, and `i` becomes 4. With the new lines, the third call sees that spawn.3 has no world, sets `i` to 1, teleports to spawn.1, and leaves `i` at 2. The first two calls behave exactly as before. If not even spawn.1 is stored, the wrap changes nothing: the method still reads missing values just as it does now. Guarding that case is a separate matter.

The field comment says the counter only goes up by one per call. That is no longer the whole truth, so it needs a sentence about the wrap. A test should store two spawns, call `teleportInGame` three times and check that the third player gets spawn.1's coordinates. A second test should call the reset method after some calls and check that the next player gets spawn.1. Whoever starts a round should probably call the reset; that hookup belongs outside this class.

@@ -16,9 +16,17 @@
 	
 	/**
 	 * Number of the next spawn point that teleportInGame uses: it starts at 1 and goes up by one
-	 * per call, so the first player sent in gets spawn.1 and the second gets spawn.2.
+	 * per call, so the first player sent in gets spawn.1 and the second gets spawn.2. When the
+	 * next number has no stored world, it wraps back to spawn.1.
 	 */
 	public int i = 1;
+	
+	/**
+	 * Starts the spawn order again at spawn.1, for example before a new round begins.
+	 */
+	public void resetSpawns() {
+		i = 1;
+	}
 	
 	public void teleport(Player p, String prefix) {
 		
@@ -51,6 +59,11 @@
 	
 	public void teleportInGame(Player p) {
 
+		if (Splegg.getInstance().FileManager.cfg.getString("spawn."+i+".world") == null) {
+			// Ran past the last stored spawn point, so start over at the first one.
+			i = 1;
+		}
+
 		String world = Splegg.getInstance().FileManager.cfg.getString("spawn."+i+".world");
 		double x = Splegg.getInstance().FileManager.cfg.getDouble("spawn."+i+".x");
 		double y = Splegg.getInstance().FileManager.cfg.getDouble("spawn."+i+".y");
